Partner tracking URLs get their failure marker by blindly gluing "&is_failed=0" or "&is_failed=1" onto the end of the address. This breaks in several ordinary cases. A URL with no query string ends up with the marker in its path. A URL with a fragment gets the marker inside the fragment, which is never sent. A URL that already carries is_failed ends up with two conflicting values.

The marker should always arrive as a proper query parameter with exactly one value: 0 for a first send and 1 for a resend. Only partner URLs should get it, as today.

Today `run` marks partner URLs in two places with the same pattern. It checks that the title is non-empty and contains the partner substring. It then concatenates a literal: "&is_failed=0" in URL-list mode and "&is_failed=1" in the resend mode. Nothing looks at what the URL already holds. The separator is always "&", so a URL without a "?" turns the marker into part of the last path segment. Take a partner URL whose path ends in "/imp" and has no query. Today it is requested as ".../imp&is_failed=0", which asks the server for a different resource.

A fragment causes a second problem. For ".../imp?id=7#x" the result is ".../imp?id=7#x&is_failed=0". Everything after "#" stays on the client, so the server never learns whether the hit is a resend. That distinction is the only reason the parameter exists.

The resend mode has a third weakness. It assigns `reportData = track` and then rewrites `reportData.title` in place. That mutates the very `ReportData` object from the caller's set. If the same object goes through another resend, or the stored URL already carried an is_failed value, the title gains a second "&is_failed=1". The server then sees duplicate keys with no defined winner.

I want one small static helper that takes the URL and a failed/not-failed choice, returns the marked URL, and replaces both inline blocks. It keeps the existing guard: empty titles and non-partner URLs come back unchanged, so nothing changes for anyone else. For partner URLs it first splits off a fragment so the parameter lands in the query, and re-attaches the fragment at the end. If the query already holds is_failed, with or without a value, that value is overwritten rather than appended again. Otherwise the marker is added with "?" when there is no query, with no separator when the URL already ends in "?" or "&", and with "&" in every other case.

For the replacement I use a precompiled `Pattern` that matches "is_failed" preceded by "?" or "&", optionally followed by "=" and a value up to the next "&". A lookahead requires "&" or the end of the string after it, so keys like "is_failedx" are left alone, and the required "?" or "&" before it leaves "x_is_failed" alone. This needs java.util.regex imports. I prefer it to splitting and rebuilding the whole query, because rebuilding would also normalise unrelated parts such as empty pairs. The goal is to touch only the marker.

One reason to keep the helper static and separate is that the two send modes then differ only in the boolean they pass. The partner check now lives in one place instead of two copies that could drift. The comment in URL-list mode says the stored URL has no is_failed parameter and that a resend appends the marker exactly once. That is no longer the exact story, so I reword it: the row is stored before the marker is set, and a resend sets is_failed=1 in place of any value already present. The ordering of `addTracker` before marking stays as it is, so stored rows keep the URL as it arrived.

Worked examples, for partner URLs. The path ".../imp" in first-send mode gives ".../imp&is_failed=0" today and ".../imp?is_failed=0" afterwards. In resend mode, ".../imp?id=7&is_failed=1" gives ".../imp?id=7&is_failed=1&is_failed=1" today and stays ".../imp?id=7&is_failed=1" afterwards. The fragment case ".../imp?id=7#x" gives ".../imp?id=7&is_failed=0#x". An ordinary ".../imp?id=7" still becomes ".../imp?id=7&is_failed=0", the same as today. `getUrl` keeps returning `reportData.title`, so callers that log it see the corrected URL.

Edge cases for a test: a URL ending in "?" should get no extra separator, and a bare "is_failed" key without "=" should be replaced with a value. If several is_failed keys are present, all of them take the same value, which is consistent even if not deduplicated. A non-partner URL must come back byte for byte unchanged in both modes. Tests should also check the exact strings from the examples above, including that a second resend of the same `ReportData` object leaves the title stable.

@@ -16,6 +16,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.device.Logger;
 import report.ReportData;
@@ -123,6 +125,41 @@
         return finished;
     }
 
+    /**
+     * An is_failed key in the query, with or without a value.
+     */
+    private static final Pattern FAILED_PARAM = Pattern.compile("([?&])is_failed(=[^&]*)?(?=&|$)");
+
+    /**
+     * Returns url with is_failed set to 1 for a resend or 0 for a first send. Only partner URLs
+     * get the parameter; others come back unchanged. An existing is_failed value is replaced
+     * instead of appended again, a URL without a query string gets "?" instead of "&", and a
+     * fragment stays at the end.
+     */
+    private static String withFailedFlag(String url, boolean failed) {
+        if (TextUtils.isEmpty(url) || !url.contains("partner.example")) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String flag = "is_failed=" + (failed ? "1" : "0");
+        Matcher matcher = FAILED_PARAM.matcher(url);
+        if (matcher.find()) {
+            url = matcher.replaceAll("$1" + flag);
+        } else if (url.indexOf('?') < 0) {
+            url = url + "?" + flag;
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            url = url + flag;
+        } else {
+            url = url + "&" + flag;
+        }
+        return url + fragment;
+    }
+
     @Override
     public void run() {
         if (isUrlList) {
@@ -130,12 +167,10 @@
             for (String title : urls) {
                 reportData = new ReportData();
                 reportData.title = title.trim();
-                // The row is stored before the flag is appended, so the stored URL has no
-                // is_failed parameter and a resend appends is_failed=1 exactly once.
+                // The row is stored before the flag is set, so the stored URL keeps the query it
+                // came with, and a resend sets is_failed=1 in place of any value already there.
                 reportData.timestamp = TrackManager.getInstance().addTracker(reportData.title);
-                if (!TextUtils.isEmpty(reportData.title) && reportData.title.contains("partner.example")) {
-                    reportData.title = reportData.title + "&is_failed=0";
-                }
+                reportData.title = withFailedFlag(reportData.title, false);
                 Logger.debug("send url:"+reportData.title);
                 i++;
                 // Set before the last send, so while the last entry is in flight the task's
@@ -150,9 +185,7 @@
             for (ReportData track : trackList) {
                 reportData = track;
                 reportData.title = track.title;
-                if (!TextUtils.isEmpty(reportData.title) && reportData.title.contains("partner.example")) {
-                    reportData.title = reportData.title + "&is_failed=1";
-                }
+                reportData.title = withFailedFlag(reportData.title, true);
                 reportData.timestamp = track.timestamp;
                 Logger.debug("send url:"+reportData.title);
                 i++;
